A TRIMA chart can hold only one period, so comparing a short and a long triangular average means adding two separate charts with their own settings. Let one chart carry an optional second average, set through `slowPeriod` and `slowColor` both as properties and as dictionary or JSON keys. When it is set, the chart should draw a second line, report that line's crossovers against price, show both periods in its title and offer the second period as an editable parameter. A missing color falls back to the main one. Charts without a second period must behave and serialize exactly as today.

Today `TrimaChart` has exactly one `period` and one `color`, and everything it produces follows from that pair. `toChartDataList` adds a single `ChartData`, `toTrendDataList` adds a single `TrendData`, and `titleWithParams` prints one number. Reading a short average against a long one is a common use of an overlay like this, yet the class has nowhere to keep the second length. The only way around that is a second chart object, with its own stored settings and its own title.

The return types already leave room for more. Both methods return lists, and the parameter method returns a list as well, so a second average fits without changing any signature. What stands in the way is that `toTaOutput` reads the `period` property directly when it calls `talib.trima`. As long as that holds, no other length can go through the same computation.

I therefore move the body of `toTaOutput` into a private function that takes the period as an argument, and let `toTaOutput` call it with `period`. The public result keeps its keys and still describes the main period only. I consider putting the second average's values into that same map under extra keys, but then both list-building methods would have to pick their values by key prefix. Passing a period is simpler, and nobody who consumes the map finds unexpected entries in it.

The same idea works for the two list-building methods. Each one becomes a short method that adds the main entry and then, if the second average is on, one more entry from the same private builder. The main entry always comes first, so code that takes the first element still gets the average it gets now. Copying each body with different variables would also work, but the two copies could drift apart.

The switch is `slowPeriod` itself. Its default is 0, and anything not above 0 means that there is no second average. I prefer this to a separate boolean, because a flag and a length could contradict each other. `TrimaChart.defaultChart()`, which `TaUtil.kt` calls, leaves `slowPeriod` at 0, so the chart it returns keeps its single line, its title and its dictionary keys.

For the color I use a nullable `slowColor`, where null means that the second line takes `color`. A plain 0 default is the obvious alternative, but someone who sets only the period in code would then get a line with color value 0, which is probably invisible. The fallback is resolved at the point of use, so a later change to `color` also reaches the second line. Two lines in one color are harder to tell apart, but both are visible, and the caller can set `slowColor` at any time.

Stored charts need care. Dictionaries saved today contain neither new key, and I do not want to depend on what `Util.dictionaryInt` returns for a missing entry. `fromDictionary` therefore reads each new key only when `containsKey` says that it is present. In the other direction, `toDictionary` writes `slowPeriod` only when the second average is on, and writes `slowColor` only if it has also been set. A chart with one average thus produces the same dictionary as before.

One consequence is that a `slowColor` set on a chart whose `slowPeriod` is 0 is not saved. I accept that, because the color has no effect in that state. The compact dictionary goes through the base class and I leave it alone. Whether that format carries the second average depends on how the base class builds it, and this still has to be checked before anyone relies on it there.

Take 30 closes with `period` 10 and `slowPeriod` 20. The present code has no place for the 20, so the chart list holds one entry named "TRIMA (10)", with start index 9 and 21 values. With the new code that entry is the same, and a second one named "TRIMA (20)" follows it. TA-Lib needs 20 closes for its first value there, so the second entry starts at index 19 and has 11 values. The chart title becomes "TRIMA (10, 20)".

Now take the same 30 closes with `period` 10 and no second period. The old code gives one `ChartData`, one `TrendData` and the title "TRIMA (10)". The new code takes the same path with `linePeriod` equal to 10 and skips every conditional part. The line name was previously the result of `titleWithParams`, and it is now built from `linePeriod`. For a single average the two strings are identical.

For the trends, I compare each average with the quote items, just as the main average is compared today. A crossover between the two averages is tempting, but it would mean passing one computed list as `compareChartItemList` for the other, and their first values sit at different bars. Whether `buildTrendItemList` lines up two such lists correctly would have to be established first. Comparing with price reuses a combination that the class already depends on.

Each builder call creates its own item list through `BaseChart.initialChartItemList`, and the computation creates one more. With two averages that work is repeated, which is a small cost for a chart of ordinary length. In return, no list is shared between two `TrendData` objects, so nothing done to one average's items can leak into the other's.

A second period longer than the available history needs no special branch. With 30 closes and `slowPeriod` 50, TA-Lib produces no values, so the second entry reaches `ChartItem.buildChartItemList` with an item count of 0. A main period of 50 leads to the same call today. I also do not require `slowPeriod` to exceed `period`, since both are computed independently and a reversed pair merely swaps which line is smoother.

The editable parameter for the second period appears only while it is on, so the parameter list of an existing chart does not change. This means the second average is first switched on through the property or the dictionary, and can be tuned as a parameter afterwards. Tests should pin the single-average case completely: list sizes, title, dictionary keys and parameter count. They should also cover the 10 and 20 example, the color fallback, and a round trip through `toDictionary` and `fromDictionary` with and without `slowColor`. The header comment and the comment about the one editable parameter both have to be reworded, because they describe a chart with one average.

@@ -1,10 +1,11 @@
 /*
- * Configures and computes a triangular moving average overlay on closing prices. Companion
- * factories build instances from defaults, JSON or dictionaries, and toDictionary writes period
- * and color back under the same keys fromDictionary reads. toChartDataList and toTrendDataList
- * each call toTaOutput, which runs TA-Lib's trima over every close. They then pass its output with
- * the quote items to ChartItem.buildChartItemList. period and color are read on each computation,
- * so they must be set first.
+ * Configures and computes a triangular moving average overlay on closing prices, with an optional
+ * second average that is on while slowPeriod is above 0. Companion factories build instances from
+ * defaults, JSON or dictionaries, and toDictionary writes the periods and colors back under the
+ * same keys fromDictionary reads. toChartDataList and toTrendDataList produce one entry per
+ * average, the main one first. Each entry comes from lineTaOutput, which runs TA-Lib's trima over
+ * every close, and its output goes with the quote items to ChartItem.buildChartItemList. Periods
+ * and colors are read on each computation, so they must be set first.
  */
 package com.velrivo.money
 
@@ -20,6 +21,13 @@
             return (BaseChart.fromDictionary(dictionary) as TrimaChart).apply {
                 period = Util.dictionaryInt(dictionary, "period")
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                // Charts saved without a second average have neither key.
+                if (dictionary.containsKey("slowPeriod")) {
+                    slowPeriod = Util.dictionaryInt(dictionary, "slowPeriod")
+                }
+                if (dictionary.containsKey("slowColor")) {
+                    slowColor = stringToColor(Util.dictionaryString(dictionary, "slowColor"))
+                }
             }
         }
 
@@ -54,14 +62,39 @@
     var period = 0
     var color = 0
 
+    /**
+     * Lookback length in bars of the optional second average; 0 or less leaves it off.
+     */
+    var slowPeriod = 0
+
+    /**
+     * Color of the second average; null draws it in the main color.
+     */
+    var slowColor: Int? = null
+
+    private val hasSlowLine: Boolean
+        get() = slowPeriod > 0
+
     override fun toDictionary(): JsonObject {
         return super.toDictionary().apply {
             put("period", period)
             put("color", colorToString(color))
+            // Written only while the second average is on, so other charts keep their keys.
+            if (hasSlowLine) {
+                put("slowPeriod", slowPeriod)
+                slowColor?.let { put("slowColor", colorToString(it)) }
+            }
         }
     }
 
+    /**
+     * Output of the main average only; the second average is computed through lineTaOutput.
+     */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        return lineTaOutput(stockQuote, period)
+    }
+
+    private fun lineTaOutput(stockQuote: StockQuote, linePeriod: Int): Map<String, Any> {
         val trimaInputList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
         val endIndex = trimaInputList.size - 1
         val closeList = ChartItem.valueCloseList(trimaInputList)
@@ -72,7 +105,7 @@
         // TA-Lib writes results from trimaOutputList[0] onward, with startIndex set to the input
         // index of the first value and itemCount to how many were produced. With 30 closes and
         // period 10, startIndex is 9 and itemCount 21.
-        talib.trima(0, endIndex, closeList, period, startIndex, itemCount, trimaOutputList)
+        talib.trima(0, endIndex, closeList, linePeriod, startIndex, itemCount, trimaOutputList)
 
         return mapOf(
                 "startIndex" to startIndex.value,
@@ -83,39 +116,56 @@
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val chartDataList = mutableListOf<ChartData>()
+        chartDataList.add(buildLineChartData(stockQuote, period, color))
+        if (hasSlowLine) {
+            chartDataList.add(buildLineChartData(stockQuote, slowPeriod, slowColor ?: color))
+        }
+        return chartDataList
+    }
 
+    private fun buildLineChartData(stockQuote: StockQuote, linePeriod: Int, lineColor: Int): ChartData {
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
         // Both lists come from the same chartStockQuoteList, so output index 0 lines up with
         // chartItemList[startIndex].
-        val output = toTaOutput(stockQuote)
+        val output = lineTaOutput(stockQuote, linePeriod)
         val outputList = output["trimaOutputList"] as DoubleArray
         val startIndex = output["startIndex"] as Int
         val itemCount = output["itemCount"] as Int
 
-        val chartData = ChartData().apply {
+        return ChartData().apply {
             chartDrawingType = ChartDrawingType.Line
-            name = titleWithParams()
+            // Each line is named after its own period, while titleWithParams covers both.
+            name = "TRIMA ($linePeriod)"
             this.chartItemList = ChartItem.buildChartItemList(chartItemList, outputList, startIndex, itemCount)
-            color = this@TrimaChart.color
+            color = lineColor
             this.startIndex = startIndex
         }
-        chartDataList.add(chartData)
-        return chartDataList
     }
 
     override fun toTrendDataList(stockQuote: StockQuote): List<TrendData> {
         val trendDataList = mutableListOf<TrendData>()
+        trendDataList.add(buildLineTrendData(stockQuote, period))
+        if (hasSlowLine) {
+            trendDataList.add(buildLineTrendData(stockQuote, slowPeriod))
+        }
+        return trendDataList
+    }
 
+    /**
+     * Crossovers of one average against the quote items; the two averages are not compared with
+     * each other.
+     */
+    private fun buildLineTrendData(stockQuote: StockQuote, linePeriod: Int): TrendData {
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
 
-        val output = toTaOutput(stockQuote)
+        val output = lineTaOutput(stockQuote, linePeriod)
         val outputList = output["trimaOutputList"] as DoubleArray
         val startIndex = output["startIndex"] as Int
         val itemCount = output["itemCount"] as Int
 
         val stockQuoteChartItemList = ChartItem.buildChartItemList(chartItemList, outputList, startIndex, itemCount)
 
-        val trendData = TrendData().apply {
+        return TrendData().apply {
             // Sets the raw quote items as compareChartItemList together with reverseCrossover,
             // which TrixChart's trend leaves unset; buildTrendItemList runs last in the block, so
             // it sees these settings.
@@ -127,20 +177,20 @@
             noteworthyText = "Bullish:Bearish"
             this.buildTrendItemList(stockQuoteChartItemList)
         }
-        trendDataList.add(trendData)
-
-        return trendDataList
     }
 
     override fun titleWithParams(): String {
-        return "TRIMA ($period)"
+        return if (hasSlowLine) "TRIMA ($period, $slowPeriod)" else "TRIMA ($period)"
     }
 
     override fun toChartParamList(): List<ChartParam> {
         val list = mutableListOf<ChartParam>()
-        // Exposes the period as the one editable parameter, with the series color attached under
-        // the key color, matching toDictionary's keys.
+        // Exposes each active period as an editable parameter, with its series color attached,
+        // under the same keys toDictionary uses.
         list.add(ChartParam.create("Period", period.toDouble(), "period", color, "color"))
+        if (hasSlowLine) {
+            list.add(ChartParam.create("Slow Period", slowPeriod.toDouble(), "slowPeriod", slowColor ?: color, "slowColor"))
+        }
         return list
     }
 
